NavLogFix can be read from a SOAP reply and written back, but it cannot be filled in by property index. Its setProperty override is empty, so every call is silently dropped, including calls for indexes that belong to Fix. This means any code that populates a KvmSerializable through setProperty gets a navigation-log leg with no airway, no winds and no distances. Setting by index should work for the ten leg fields, using the same value rules as reading a reply, and indexes below them should reach Fix again.

Today the constructor is the only way that values from SOAP reach the ten leg fields. It takes a SoapObject and fills each field by name. The KvmSerializable side is one-sided. getProperty and getPropertyInfo place the ten fields at n to n+9, where n is super.getPropertyCount(), and pass other indexes on to Fix. setProperty, however, has an empty body. Code that builds a NavLogFix by walking indexes and calling setProperty therefore gets an object where nothing changed. That includes Fix's own indexes, because the empty override never calls super.

I want setProperty to mirror getProperty exactly. It should compute the same n, handle n to n+9 itself, and pass every other index to super.setProperty. Fix is probably a KvmSerializable with its own setProperty, since this class already calls super.getPropertyCount, super.getProperty and super.getPropertyInfo. Passing the rest on puts the index handling back in one place per class, as it already is for reading.

The main question is which values setProperty should accept for each field. The constructor already settles this. For parentAirWayName it takes a value whose class is exactly SoapPrimitive and uses its toString, or it takes a String as it is. Anything else leaves the field as it was. For the six float readings it parses a SoapPrimitive with new Float, so "270" gives 270.0 and non-numeric text throws NumberFormatException. It uses a Float directly. Anything else, including null, leaves the starting 0 in place. If setProperty invented different rules, then a value that reads fine from a reply could be refused when set by index, or the reverse. I want the two paths to agree.

To keep them agreeing, I pull the two rules into small static helpers, readString and readFloat. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. The constructor then calls these helpers instead of repeating the same eleven-line block six times for the floats and once for the airway name. setProperty calls the same helpers. Once the rule lives in one helper, the two paths cannot drift apart. This also removes the copy-paste structure where one block used this.ISADeviation and the others did not.

I considered a different approach: leave the constructor alone and write setProperty with its own instanceof checks. That would be smaller, but it would duplicate the parsing rule an eighth time. Any later change, such as accepting another numeric type, would then have to be made in two styles in two places. I also considered widening the float rule to any Number while I am here. I reject that, because it would change what the constructor does with a Double or Integer value today, which currently leaves the field at 0. That is outside this task.

cruisingAltitude, legDistance and remainingDistance are different. The constructor builds them with envelope.get from a nested SoapObject, and setProperty has no envelope to use. The honest rule is that setProperty accepts an already built FiledLevel or Distance and ignores anything else, null included. That matches how the float and string fields ignore values they cannot use. It also means a caller cannot clear one of these by setting null, which is consistent with the other seven fields. I say so in the comment on setProperty so nobody expects setProperty to deserialize a raw SoapObject.

The helpers must keep the constructor's behaviour exactly. I keep the exact-class test on SoapPrimitive, the null check on toString, the instanceof String or instanceof Float fallback, and the use of new Float so the same NumberFormatException still escapes. The only structural change is that the assignment now always happens and writes back the current value when nothing matched. For fields that start as null or 0, that is the same result.

Take a reply where windDirection is a SoapPrimitive with text "270" and windSpeed is missing. Today windDirection becomes 270.0 and windSpeed stays 0.0. After the change, hasProperty("windSpeed") is still false, so readFloat is never called for it. readFloat receives the primitive for windDirection and returns 270.0. The result is identical.

Now take setProperty(n + 2, primitive "270") followed by setProperty(n + 3, Double 12.5), with n being Fix's count. Today both calls do nothing, and both fields stay 0.0. After the change, windDirection becomes 270.0. windSpeed stays 0.0, because a Double is neither an exact SoapPrimitive nor a Float, just as it would be ignored in a reply. setProperty(n + 8, someDistance) sets legDistance, and setProperty(n + 8, "12") leaves it null.

The other difference callers will notice is for indexes below n and above n+9. Today setProperty(0, value) is swallowed. Afterwards it reaches Fix, and whatever Fix does with it now takes effect. That is the intended fix, because getProperty already routes those indexes to Fix. Fix's own handling still needs a check to confirm it tolerates out-of-range indexes the way its getProperty presumably does.

Nothing in getProperty, getPropertyCount or getPropertyInfo changes, so serialization and the namespace and name strings stay exactly as they are. The constructor signature is unchanged, so the envelope's use of NavLogFix.class and the list in the response type keep working. The helpers are private static, so no caller can come to depend on them.

Several comments have to change with the code. The class header now says the ten indexes also serve setting. The field comment says "five Float readings" while six follow. Since I am rewriting that comment to add that setting an unusable value keeps the current value, I correct the count to six. The comment on the float parsing block said the pattern repeats for four more readings. It now says the helper applies the rule to all six readings and to setProperty.

A test should build a NavLogFix, read Fix's count, and call setProperty for each of n to n+9 with a SoapPrimitive, a String, a Float, a FiledLevel and a Distance as fitting. It should then check each value through getProperty at the same index, to confirm that set and get agree on positions. It should also check that null and a Double leave the fields at their previous values, that a non-numeric primitive throws NumberFormatException from setProperty just as it does from the constructor, and that a constructor-parsed reply gives the same field values as before.

@@ -2,9 +2,10 @@
  * Extends Fix with navigation-log leg data: airway, cruise level, winds, temperature, magnetic
  * course and heading, and leg and remaining distances, all read from and written to SOAP. The
  * constructor lets Fix parse its own elements first, then reads ten more elements from the same
- * SoapObject. For writing, these ten sit after Fix's properties. Each index method computes n from
- * super.getPropertyCount(), places its fields at n to n+9 and passes lower indexes on to Fix. As a
- * result, a change in Fix's property count shifts these indexes with it.
+ * SoapObject. For writing and for setting by index, these ten sit after Fix's properties. Each
+ * index method computes n from super.getPropertyCount(), places its fields at n to n+9 and passes
+ * lower indexes on to Fix. As a result, a change in Fix's property count shifts these indexes with
+ * it.
  */
 package us.alvolin.efb.lmfs;
 
@@ -23,8 +24,9 @@
 	public String parentAirWayName = null;
 	public FiledLevel cruisingAltitude = null;
 	/**
-	 * The five Float readings start at 0 rather than null. A reply without one of these elements
-	 * still reads as 0.
+	 * The six Float readings start at 0 rather than null. A reply without one of these elements
+	 * still reads as 0, and setting one by index to a value that is neither a SoapPrimitive nor a
+	 * Float, null included, keeps its current value.
 	 */
 	public Float windDirection = (float) 0;
 	public Float windSpeed = (float) 0;
@@ -50,19 +52,10 @@
 		SoapObject pombj = (SoapObject) obj;
 
 		if (pombj.hasProperty("parentAirWayName")) {
-			Object tempObj = pombj.getProperty("parentAirWayName");
 			// The SoapPrimitive class must match exactly; a String is then taken as it is. Any
 			// other type leaves parentAirWayName null.
-			if (tempObj != null
-					&& tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-
-				if (j.toString() != null) {
-					parentAirWayName = j.toString();
-				}
-			} else if (tempObj != null && tempObj instanceof String) {
-				parentAirWayName = (String) tempObj;
-			}
+			parentAirWayName = readString(pombj.getProperty("parentAirWayName"),
+					parentAirWayName);
 		}
 		if (pombj.hasProperty("cruisingAltitude")) {
 			// The envelope turns the nested cruisingAltitude element into a FiledLevel from the
@@ -73,86 +66,29 @@
 
 		// Numeric text is parsed with new Float, so "270" gives 270.0. Non-numeric text throws
 		// NumberFormatException out of the constructor. A value that is already a Float is used
-		// directly. The same pattern repeats for the other four readings below.
+		// directly. readFloat applies this rule to all six readings below and to setProperty.
 		if (pombj.hasProperty("windDirection")) {
-			Object tempObj = pombj.getProperty("windDirection");
-			if (tempObj != null
-					&& tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-
-				if (j.toString() != null) {
-					windDirection = new Float(j.toString());
-				}
-			} else if (tempObj != null && tempObj instanceof Float) {
-				windDirection = (Float) tempObj;
-			}
-		}
-
+			windDirection = readFloat(pombj.getProperty("windDirection"),
+					windDirection);
+		}
 		if (pombj.hasProperty("windSpeed")) {
-			Object tempObj = pombj.getProperty("windSpeed");
-			if (tempObj != null
-					&& tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-
-				if (j.toString() != null) {
-					windSpeed = new Float(j.toString());
-				}
-			} else if (tempObj != null && tempObj instanceof Float) {
-				windSpeed = (Float) tempObj;
-			}
+			windSpeed = readFloat(pombj.getProperty("windSpeed"), windSpeed);
 		}
 		if (pombj.hasProperty("outsideAirTemperature")) {
-			Object tempObj = pombj.getProperty("outsideAirTemperature");
-			if (tempObj != null
-					&& tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-
-				if (j.toString() != null) {
-					outsideAirTemperature = new Float(j.toString());
-				}
-			} else if (tempObj != null && tempObj instanceof Float) {
-				outsideAirTemperature = (Float) tempObj;
-			}
+			outsideAirTemperature = readFloat(pombj
+					.getProperty("outsideAirTemperature"), outsideAirTemperature);
 		}
 		if (pombj.hasProperty("ISADeviation")) {
-			Object tempObj = pombj.getProperty("ISADeviation");
-			if (tempObj != null
-					&& tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-
-				if (j.toString() != null) {
-					ISADeviation = new Float(j.toString());
-				}
-
-			} else if (tempObj != null && tempObj instanceof Float) {
-				this.ISADeviation = (Float) tempObj;
-			}
+			ISADeviation = readFloat(pombj.getProperty("ISADeviation"),
+					ISADeviation);
 		}
 		if (pombj.hasProperty("magneticCourse")) {
-			Object tempObj = pombj.getProperty("magneticCourse");
-			if (tempObj != null
-					&& tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-
-				if (j.toString() != null) {
-					magneticCourse = new Float(j.toString());
-				}
-			} else if (tempObj != null && tempObj instanceof Float) {
-				magneticCourse = (Float) tempObj;
-			}
+			magneticCourse = readFloat(pombj.getProperty("magneticCourse"),
+					magneticCourse);
 		}
 		if (pombj.hasProperty("magneticHeading")) {
-			Object tempObj = pombj.getProperty("magneticHeading");
-			if (tempObj != null
-					&& tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-
-				if (j.toString() != null) {
-					magneticHeading = new Float(j.toString());
-				}
-			} else if (tempObj != null && tempObj instanceof Float) {
-				magneticHeading = (Float) tempObj;
-			}
+			magneticHeading = readFloat(pombj.getProperty("magneticHeading"),
+					magneticHeading);
 		}
 		// Both distances are built by the envelope as Distance objects. An absent element leaves
 		// the field null.
@@ -267,7 +203,69 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Mirrors getProperty: indexes n to n+9 set this class's fields and every other index is
+		// passed on to Fix. The airway name and the six readings follow the constructor's rules.
+		// cruisingAltitude and the distances take an already built FiledLevel or Distance, since
+		// no envelope is at hand here. A value of any other type, null included, is ignored.
+		int n = super.getPropertyCount();
+		if (arg0 == n + 0) {
+			parentAirWayName = readString(arg1, parentAirWayName);
+		} else if (arg0 == n + 1) {
+			if (arg1 instanceof FiledLevel)
+				cruisingAltitude = (FiledLevel) arg1;
+		} else if (arg0 == n + 2) {
+			windDirection = readFloat(arg1, windDirection);
+		} else if (arg0 == n + 3) {
+			windSpeed = readFloat(arg1, windSpeed);
+		} else if (arg0 == n + 4) {
+			outsideAirTemperature = readFloat(arg1, outsideAirTemperature);
+		} else if (arg0 == n + 5) {
+			ISADeviation = readFloat(arg1, ISADeviation);
+		} else if (arg0 == n + 6) {
+			magneticCourse = readFloat(arg1, magneticCourse);
+		} else if (arg0 == n + 7) {
+			magneticHeading = readFloat(arg1, magneticHeading);
+		} else if (arg0 == n + 8) {
+			if (arg1 instanceof Distance)
+				legDistance = (Distance) arg1;
+		} else if (arg0 == n + 9) {
+			if (arg1 instanceof Distance)
+				remainingDistance = (Distance) arg1;
+		} else {
+			super.setProperty(arg0, arg1);
+		}
 		
+	}
+
+	// Returns the text of an exact SoapPrimitive or a String as it is; any other value, null
+	// included, gives back current.
+	private static String readString(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+
+			if (j.toString() != null) {
+				return j.toString();
+			}
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	// Parses an exact SoapPrimitive with new Float, which throws NumberFormatException for
+	// non-numeric text, or uses a Float directly; any other value, null included, gives back
+	// current.
+	private static Float readFloat(Object value, Float current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+
+			if (j.toString() != null) {
+				return new Float(j.toString());
+			}
+		} else if (value != null && value instanceof Float) {
+			return (Float) value;
+		}
+		return current;
 	}
 
 	//We need to implement this for  XML Parsing
